Serializing a MaskData node sends its markup to the output stream in several tiny pieces: the start tag, the text, sometimes a lone '>', the metadata and the end tag. Each text piece is separately built and encoded, even for a node holding a few characters. On an unbuffered stream every piece is a real write, and this runs for each node serialized.

Please make doSerialize put far fewer, larger writes on the stream and do less copying per node. The output must stay byte for byte the same, including the order around children and obsolete items. If serialization fails partway, less output may have reached the stream than today.

The cost in doSerialize comes from how it hands text over. It collects the attributes in one StringBuffer, calls toString, trims the result, encodes it and writes it. Then it creates a second StringBuffer seeded with ">", and if content is set it appends the checked text, encodes and writes again. The closing tag is a further encode and write, and the metadata, when requested and present, gets a third buffer and its own write. None of these pieces is large, so the overhead per piece outweighs the useful work.

Take content "abc" with no children, no obsolete items and no metadata. Today the stream receives three writes: the start tag without its '>', then ">abc" (assuming checkXMLContent leaves plain letters alone), then "</MaskData>". With null content and nothing else there are two writes, the start tag and "/>", and the ">" buffer is still allocated although nobody reads it. If the stream is a file or a socket without buffering, each of these is probably a trip to the operating system.

I want one StringBuilder that lives for the whole call and collects everything this node writes itself. It reaches the stream only at points where it must. For "abc" that means one write carrying the whole element, and for the null case one write ending in "/>". The builder is local and never shared between threads, so the synchronization in StringBuffer buys nothing here.

The one place where text cannot simply pile up is the children step. Children are called with the stream itself through t.doSerialize(os_for_xml_generating), so whatever I am holding has to be on the stream before the first of them runs. I therefore write the pending text right after closed becomes true and reset the builder with setLength(0), so that nothing is sent twice. A null-content node with one obsolete item and requested metadata makes four writes of its own today: start tag, '>', metadata and end tag. It will make two: the opened start tag before the item, and metadata plus end tag after it.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside doSerialize. That reduces the trips to the underlying stream but keeps every separate toString and encode, adds a byte buffer for each node, and would need a flush at the end that also flushes the caller's stream, which does not happen now. Leaving the buffering to callers would help only those who remember it, and would not touch the copying. Collecting characters first solves both within this method.

The trim deserves care, because it also decides the format. Today each attribute is followed by a space, and trim strips the last one so that '>' or '/>' sits directly against the final quote. I move the space to the front of each attribute instead: the builder starts with "<MaskData" and every piece begins with a blank. For the schema name space the old text is `<MaskData NameSpace="schema" _i=...` and the new text is the same, and after `_v` there is no trailing space to remove. When nameSpace is null or blank, that part is skipped in both versions and `_i` follows after exactly one space.

Encoding joined text instead of separate pieces gives the same bytes in UTF-8. Every piece I join to starts or ends with plain ASCII markup, so a half surrogate at the edge of the content cannot pair up with anything in its neighbour. I keep the "UTF-8" name in getBytes as the method already does, which avoids a new import for no gain.

I size the builder as 128 characters plus the content length. The fixed part is a guess at what the start tag and end tag need, and the content length matters more: a long text value would otherwise make the builder grow and copy repeatedly. If escaping lengthens the text, the builder still grows by itself, so the figure affects speed only, never correctness.

One thing does change for a caller whose serialization fails. Today the start tag is already on the stream when the content is checked or the metadata is read, so an exception there leaves a fragment behind. Afterwards a node without children or obsolete items sends nothing until it is complete. Where children exist, everything ahead of them is still on the stream before they run. I see no harm in that, since a truncated element is of no use to a reader. AdDomainPolicy keeps a MaskData in one of its child groups, so it probably reaches this method while serializing its own children and gets the same bytes from it.

A test should compare the bytes for null content, plain content, content with an obsolete item, and null content with metadata, each against the string produced today. A stream that counts write calls should pin one write for "abc" alone. With an obsolete item, the recorded order should show the opened start tag first, then the item, then the end tag.

@@ -192,32 +192,34 @@
   /**
    * For content "abc" with nothing else, the output is <MaskData NameSpace="schema" _i=".."
    * _t=".." _d=".." _v=".."> then checkXMLContent("abc") then </MaskData>. For null content with
-   * one obsolete item, the '>' is written at the children step instead.
+   * one obsolete item, the '>' is added at the children step instead. This node's own text reaches
+   * the stream in a single write, or in two when children or obsolete items have to be written in
+   * between.
    */
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
       throws ValidationException {
     try {
 
       this.validate();
-      StringBuffer strAttrs = new StringBuffer("<MaskData ");
+      // Collects all text this node writes itself, so that the stream sees few, larger writes.
+      // The initial size covers the tags and the unescaped content.
+      StringBuilder pending = new StringBuilder(128 + (content == null ? 0 : content.length()));
+
+      // Each attribute brings its own leading space, so '>' or '/>' follows the final quote
+      // directly.
+      pending.append("<MaskData");
       if (nameSpace != null && nameSpace.trim().length() > 0) {
-        strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-      }
-      strAttrs.append("_i=\"").append(getI()).append("\" ");
-      strAttrs.append("_t=\"").append(getT()).append("\" ");
-      strAttrs.append("_d=\"").append(getD()).append("\" ");
-      strAttrs.append("_v=\"").append(getV()).append("\" ");
-
-      // trim removes the space after the last attribute, so '>' or '/>' follows the final quote
-      // directly.
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+        pending.append(" NameSpace=\"").append(nameSpace).append("\"");
+      }
+      pending.append(" _i=\"").append(getI()).append("\"");
+      pending.append(" _t=\"").append(getT()).append("\"");
+      pending.append(" _d=\"").append(getD()).append("\"");
+      pending.append(" _v=\"").append(getV()).append("\"");
 
       // When content is set, the start tag is closed and the content, passed through
-      // checkXMLContent, is written first. Children, obsolete items and metadata follow it.
-      StringBuffer strSimple = new StringBuffer(">");
+      // checkXMLContent, comes first. Children, obsolete items and metadata follow it.
       if (content != null) {
-        strSimple.append(AbstractSchema.checkXMLContent(content));
-        os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+        pending.append('>').append(AbstractSchema.checkXMLContent(content));
       }
         // The closing form depends on whether any children, obsolete items or
         // metadata are written.
@@ -229,9 +231,13 @@
         // If content was written, closed is already true, so '>' is not written a second time.
         if (cNum > 0 || oNum > 0) {
           if (closed == false) {
-            os_for_xml_generating.write('>');
+            pending.append('>');
           }
           closed = true;
+          // Children and obsolete items write to the stream themselves, so the text collected so
+          // far has to go out before them.
+          os_for_xml_generating.write(pending.toString().getBytes("UTF-8"));
+          pending.setLength(0);
           for (int i = 0; i < v.size(); i++) {
             com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable) v.get(i);
             t.doSerialize(os_for_xml_generating);
@@ -248,27 +254,27 @@
           com.ralrora.scm.common.configobject.MetadataAttributes metadata = this.getMetadataAttributes();
           if (metadata != null) {
             if (closed == false) {
-              os_for_xml_generating.write('>');
+              pending.append('>');
               closed = true;
             }
 
-            StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-            metaStr.append(metadata.getChecksum()).append("\"");
+            pending.append("<Metadata ChechSum=\"");
+            pending.append(metadata.getChecksum()).append("\"");
             if (null != metadata.getOwner()) {
-              metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+              pending.append(" Owner=\"").append(metadata.getOwner()).append("\"");
             }
-            metaStr.append("/>");
-            os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+            pending.append("/>");
           }
         }
 
         // A self-closing tag results only when content is null and no children, obsolete items or
         // metadata were written.
         if (closed == false) {
-          os_for_xml_generating.write("/>".getBytes("UTF-8"));
+          pending.append("/>");
         } else {
-          os_for_xml_generating.write("</MaskData>".getBytes("UTF-8"));
-        }
+          pending.append("</MaskData>");
+        }
+        os_for_xml_generating.write(pending.toString().getBytes("UTF-8"));
     } catch (IOException exp) {
       // An IOException from the stream becomes a ValidationException that keeps only the message.
       throw new ValidationException(exp.getMessage());
